Nothing checks what the screensaver does to its music while the pictures change. Changing pictures is the screensaver's steady, repeated work. If each change created or prepared the music player again, every slide would reload the track, start it over and stall. Add a test that cycles the pictures several times and confirms the same player keeps playing the same track without going back.

The screensaver tests cover three things about music. The chosen track is saved and restored. It plays in a loop once ScreenActivity is up. Preparing it does not hold up the start. Nothing compares the music before and after a picture change. The slideshow is the path that runs for as long as the screensaver is open, once per gap. It is the obvious place for work to pile up. A picture timer that rebuilt the MediaPlayer, or called prepare or seekTo on it, would still pass every current test, because each of them reads mediaPlayer only once.

I want a case that leaves ScreenActivity cycling and then compares the player before and after. The existing theScreenDoesNotWaitForTheMusicToLoad test shows how to set this up without the settings panel. It fills screen_list and screen_music in DataHolder, installs a ShadowMediaPlayer media info provider and starts ScreenActivity directly. I reuse that pattern with a few differences. I use two pictures, E53935 and 1E88E5, so a change can be seen. I set screen_gap to 1000, which the restored-settings check suggests ScreenActivity probably reads from DataHolder. I use a preparation delay of 0, so the first isPlaying wait is short. The duration stays Integer.MAX_VALUE so the track never ends by itself. Then the only way for the position to go back is a reload or a seek.

Three checks pin this down. First, the mediaPlayer field must still hold the very same object after the cycles, compared by identity. Second, that player must still be playing. Third, getCurrentPosition must be strictly greater than it was when playback began, and the shadow's data source must still be the rain.wav URL. The position check catches a version that keeps one player but resets it each slide. The identity check catches one that creates a new player each slide.

I wait for 1E88E5 and then E53935, twice over. That forces at least three real picture changes whichever picture happens to show first. Take a run where playback starts at position 0 and the pictures change every 1000 ms. With one player that is never touched, the position after the cycles is about 3000 or more, so it is greater than 0 and the test passes. If the timer rebuilds the player on each change, the stored reference is no longer the field and the test fails. If the timer seeks to 0 on each change, the position is near 0 again and the strict comparison fails.

The new list needs Arrays.asList, so java.util.Arrays has to be imported next to ArrayList. I avoid assertSame so the static imports stay as they are, and use assertTrue with ==. ShopTest probably clears screen_list, screen_gap and screen_music after each test, as the header says it does for the keys used here. The provider set here is probably reset there as well, as it must already be for the existing slow-prepare test. No existing check changes.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -151,6 +152,32 @@
     }
 
     @Test
+    public void picturesChangeWithoutReloadingTheMusic() {
+        logIn();
+        String server = System.getProperty("shop.server");
+        DataHolder.getInstance().putData("screen_list", new ArrayList<>(Arrays.asList(
+                server + "/img/E53935.png", server + "/img/1E88E5.png")));
+        DataHolder.getInstance().putData("screen_gap", 1000);
+        DataHolder.getInstance().putData("screen_music", server + "/music/rain.wav");
+        // Sources prepare at once and never end, so only a reload can move the music back.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
+        host.start(new Intent(RuntimeEnvironment.getApplication(), ScreenActivity.class));
+        MediaPlayer player = ReflectionHelpers.getField(host.current(), "mediaPlayer");
+        assertTrue(host.until(player::isPlaying, 10000));
+        int position = player.getCurrentPosition();
+        // Changing pictures is the screensaver's steady work. It must leave the one player running
+        // instead of creating, preparing or rewinding it on every change.
+        for (int turn = 0; turn < 2; turn++) {
+            assertTrue(host.until(() -> shows("screen", "1E88E5"), 5000));
+            assertTrue(host.until(() -> shows("screen", "E53935"), 5000));
+        }
+        assertTrue(player == ReflectionHelpers.getField(host.current(), "mediaPlayer"));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() > position);
+        assertEquals(DataSource.toDataSource(server + "/music/rain.wav"), shadowOf(player).getDataSource());
+    }
+
+    @Test
     public void expiredLoginLeadsBackToLogin() {
         // The server rejects this token, so ScreenActivity removes it and opens login.
         prefs().edit().putString("token", "expired").commit();
